Saving a quote widget can credit the wrong author. If the widget currently holds a preset quote with an author and the user types their own text, the new text is saved and previewed under the old author's name. The same happens with a chosen preset that has no author.

A saved quote should always carry the author that belongs to its text. A chosen quote without an author should be saved with none, and the preview's author line should go blank. When no text is chosen, the widget should keep its current quote together with that quote's author. Icon and style choices should behave as they do today.

The type 2 branch takes what the user picked in three fragments and turns it into a SmileQuoteBean. The quote editing sheet wires this listener to its done button with type 2, so this is the path every finished quote edit goes through. The bean it builds is what ends up on the preview, so a mistake here is something the user sees and keeps.

The branch first works out a pair of text and author. A custom entry, or a selected index of -1, gives the custom quote with an empty author. An index inside the quotes list gives the preset text and the entry at the same index in authors. Anything else gives two empty strings. Up to that point the two halves match each other.

They come apart afterwards, because each half has its own fallback. The quote falls back to the preview widget's current bean only when the chosen text is empty. The author falls back to that same bean whenever the chosen author is empty, without asking whether the chosen text was used. For a custom quote the author is always empty, so the fallback always fires, and it fires in exactly the case where the text is new.

Take a current bean with quote "Q" and author "X", and let the user type "Hello". The pair is ("Hello", ""). Today the quote becomes "Hello", the empty author is replaced by "X", and the preview shows "Hello" with "—X" under it. The user's own words are attributed to somebody else. A preset whose author entry is empty goes wrong in the same way.

An empty author therefore has two meanings that the present code does not separate: nothing was chosen, or something was chosen that has no author. The text is what tells them apart. So I want one decision, made on the text, that picks the source for both halves: the selection if it has text, otherwise the current bean.

The smallest alternative is to add a check on the text to the author fallback and leave the rest alone. That cures the custom case, but it keeps two separate nested fallbacks that have to agree, which is how the mismatch arises in the first place. Picking a whole pair makes a mixed result impossible to express. The code already uses Pair for the selection, so I can keep that type and read the current bean into the same shape.

I put the two reads into small private static methods, readSelectedQuote and readBeanQuote. The first keeps the existing conditions: custom or -1, then the range check from zero up to the size of quotes, then two empty strings. The second turns a missing bean, a null quote or a null author into empty strings, which is what the separate fallbacks produce now. The branch then reads as a choice between two pairs instead of two interleaved ladders.

With the same input under the new lines, the selection has text, so it is the source for both fields. The quote is "Hello" and the author is "". If the user instead leaves the custom text blank, the selection is ("", ""), the source is the bean's pair ("Q", "X"), and the result is "Q" by "X", the same as today. That second case matters, because someone who only wants a different icon or style must not lose their quote.

One more combination changes: a preset with empty text but a non-empty author. At present it would put the new author under the old quote. With a single source the old quote keeps its own author. I doubt the preset list contains such an entry, but the outcome follows from the same rule and is the right one.

Fixing the bean alone is not enough for the preview. The author view is only written when the bean's author is non-empty, so after "Hello" is saved with no author, that code would leave the earlier "—X" in place. The condition has to widen to cover a chosen text as well, and an empty author has to produce an empty string, not a lone dash. A small formatAuthor method holds that rule, so the dash appears only in front of a real name.

I do not want to write the author view unconditionally. If nothing is chosen and the current bean has no author, the present code leaves the view untouched, and the layout may well have some initial text there. Keeping that case as it is avoids a visible change that has nothing to do with wrong attribution. The quote view's own condition, which depends on the chosen text being non-empty, stays correct because str still holds the selected text.

The style fallback also asks the preview for its bean. Since I now read that bean once at the top, I use the same reference there and fold the two "quote_4x2_2" branches into one null check. An empty style still resolves to the bean's type, and to "quote_4x2_2" when the bean or its type is missing. The bean only gets replaced later in the branch, so reading it earlier should give the same object the three separate reads give now.

The stored shape does not change. An empty author is already possible today, when there is no current bean or its author is null, so whatever reads the saved value probably copes with it; it is still worth checking that the reader does not substitute a default name. Widgets already saved with a mismatched author are not repaired by this. They keep the wrong name until a quote with text is chosen again, because the saved data gives no way to tell a wrong pairing from a right one.

Tests should pin the pairing. With a current bean of "Q" and "X", a custom "Hello" must give an empty author and a blank author view; a preset with an author must give that author with the dash; a preset without one must give an empty author; and a blank custom text must give "Q" and "X" with the quote view not rewritten. An index equal to the size of quotes should behave like the blank case. With no current bean and blank text, quote and author should both be empty, the type should be "quote_4x2_2" if no style is chosen, and the author view should be left alone.

@@ -4,8 +4,8 @@
  * applies it to the folder's expand layout and runs an editor task on the folder's colour key.
  * Type 1 and the default case save a widget background as JSON through
  * WeatherCache.saveWeatherTheme and refresh the view. Type 2 builds a SmileQuoteBean from three
- * editor fragments, updates the preview widget and saves it. Each action ends by dismissing its
- * dialog or sheet.
+ * editor fragments, keeping the quote text and its author together, updates the preview widget
+ * and saves it. Each action ends by dismissing its dialog or sheet.
  */
 package unnamed;
 
@@ -102,72 +102,30 @@
                 StyleTabFragment styleTabFragment = (StyleTabFragment) this.third;
                 QuoteEditBottomSheet quoteEditBottomSheet =
                         (QuoteEditBottomSheet) this.menuListener;
-                String quote = "";
-                // Chooses the text and author. A custom entry or no selection gives the custom
-                // quote with an empty author. An in-range index gives the preset quote and its
-                // author. An out-of-range index gives two empty strings.
-                Pair pair = (quoteFragment.getCustomSelected() || quoteFragment.getSelectedIndex() == -1)
-                        ? new Pair(quoteFragment.getCustomQuote(), "")
-                        : ((quoteFragment.getSelectedIndex() >= 0 &&
-                                        quoteFragment.getSelectedIndex() < SmileQuoteView.quotes.size())
-                                        ? new Pair(
-                                                SmileQuoteView.quotes.get(
-                                                        quoteFragment.getSelectedIndex()),
-                                                SmileQuoteView.authors.get(
-                                                        quoteFragment.getSelectedIndex()))
-                                        : new Pair("", ""));
-                String str = (String) pair.component1();
-                String str2 = (String) pair.component2();
+                // The text and the author always come from the same source: both from the
+                // selection, or both from the preview widget's current bean when the selection
+                // has no text.
+                SmileQuoteBean currentBean =
+                        quoteEditBottomSheet.getComposeWidgetView().getBean();
+                Pair<String, String> selected = readSelectedQuote(quoteFragment);
+                String str = selected.component1();
+                Pair<String, String> source =
+                        str.length() > 0 ? selected : readBeanQuote(currentBean);
                 int i4 = emojiFragment.getSelectedEmoji();
                 String str3 = styleTabFragment.getCurrentType();
                 SmileQuoteBean smileQuoteBean = new SmileQuoteBean();
-                String quoteText;
-                // Empty chosen text falls back to the preview widget's current bean quote, and
-                // then to an empty string.
-                if (str.length() > 0) {
-                    quoteText = str;
-                } else {
-                    SmileQuoteBean bean =
-                            quoteEditBottomSheet.getComposeWidgetView().getBean();
-                    if (bean != null) {
-                        String quote2 = bean.getQuote();
-                        quoteText = quote2 != null ? quote2 : "";
-                    } else {
-                        quoteText = "";
-                    }
-                }
-                smileQuoteBean.setQuote(quoteText);
+                smileQuoteBean.setQuote(source.component1());
                 smileQuoteBean.setSmileIcon(i4);
                 // An empty style type falls back to the current bean's type, and to quote_4x2_2
                 // when there is no bean or the bean has no type.
                 if (str3.length() <= 0) {
-                    SmileQuoteBean bean2 =
-                            quoteEditBottomSheet.getComposeWidgetView().getBean();
-                    if (bean2 != null) {
-                        str3 = bean2.getType();
-                        if (str3 == null) {
-                            str3 = "quote_4x2_2";
-                        }
-                    } else {
+                    str3 = currentBean != null ? currentBean.getType() : null;
+                    if (str3 == null) {
                         str3 = "quote_4x2_2";
                     }
                 }
                 smileQuoteBean.setType(str3);
-                // An empty author falls back to the current bean's author in the same way, and
-                // otherwise stays empty.
-                if (str2.length() == 0) {
-                    SmileQuoteBean bean3 =
-                            quoteEditBottomSheet.getComposeWidgetView().getBean();
-                    if (bean3 != null) {
-                        String author = bean3.getAuthor();
-                        if (author != null) {
-                            quote = author;
-                        }
-                    }
-                } else {
-                    quote = str2;
-                }
-                smileQuoteBean.setAuthor(quote);
+                smileQuoteBean.setAuthor(source.component2());
                 // The quote text view is rewritten only when the chosen text was non-empty, not
                 // when the text came from the fallback.
                 if (str.length() > 0) {
@@ -177,12 +135,14 @@
                         textView.setText(smileQuoteBean.getQuote());
                     }
                 }
-                if (smileQuoteBean.getAuthor().length() > 0) {
+                // A chosen quote without an author blanks the author view, so the previous
+                // author does not stay under the new text. With no chosen text and no author the
+                // view is left alone.
+                if (str.length() > 0 || smileQuoteBean.getAuthor().length() > 0) {
                     TextView textView2 =
                             quoteEditBottomSheet.getComposeWidgetView().getViewBean().authorTextView;
                     if (textView2 != null) {
-                        // The author is shown after a dash, so author X appears as —X.
-                        textView2.setText("—" + smileQuoteBean.getAuthor());
+                        textView2.setText(formatAuthor(smileQuoteBean.getAuthor()));
                     }
                 }
                 quoteEditBottomSheet.getComposeWidgetView().setSelectEmoji(
@@ -242,4 +202,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text and author picked in the quote fragment. A custom entry or no selection
+     * gives the custom quote with an empty author. An in-range index gives the preset quote and
+     * its author. An out-of-range index gives two empty strings.
+     */
+    private static Pair<String, String> readSelectedQuote(QuoteFragment quoteFragment) {
+        int index = quoteFragment.getSelectedIndex();
+        if (quoteFragment.getCustomSelected() || index == -1) {
+            return new Pair<>(quoteFragment.getCustomQuote(), "");
+        }
+        if (index >= 0 && index < SmileQuoteView.quotes.size()) {
+            return new Pair<>((String) SmileQuoteView.quotes.get(index),
+                    (String) SmileQuoteView.authors.get(index));
+        }
+        return new Pair<>("", "");
+    }
+
+    /**
+     * Returns the text and author held by the bean, with an empty string for each one that is
+     * missing. A null bean gives two empty strings.
+     */
+    private static Pair<String, String> readBeanQuote(SmileQuoteBean bean) {
+        if (bean == null) {
+            return new Pair<>("", "");
+        }
+        String quote = bean.getQuote();
+        String author = bean.getAuthor();
+        return new Pair<>(quote != null ? quote : "", author != null ? author : "");
+    }
+
+    /**
+     * The author is shown after a dash, so author X appears as —X. An empty author gives an empty
+     * string without the dash.
+     */
+    private static String formatAuthor(String author) {
+        return author.length() > 0 ? "—" + author : "";
+    }
 }
